The sign-in tests recognise a toast only by the text of the latest one. A wait for "密码错误" or for a reset message is therefore satisfied by any earlier toast with the same text. In the local-check loop, a case that shows no toast at all can pass on the message left by the case before it. Each expected toast should be one that the click under test actually produced.

With that in place, I also want coverage that matters. A second wrong password should get its own refusal. After a reset, the old password should be refused through the Loading screen, not only through a direct API call.

The shared helper `waitForToast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. That is its only condition. It never asks whether a toast appeared after the action the test just performed. A toast left over from an earlier step with identical wording satisfies the wait immediately. In that case the test asserts nothing about the click it just made.

The local-check test has the same weakness in a synchronous form. The first two cases both expect "手机号或密码不能为空！", and the third and fourth both expect "输入的手机号码不合法！". Suppose the password-empty branch stopped showing a toast. The assertion for the second case would still read the first case's text and pass. The only other guard in the loop is the loading dialog, and it would not catch this either.

What I want is a way to tie each expected toast to the click that should produce it. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If I take that count before the click, "a new toast exists" becomes simply "the count is now larger". The library is already imported, so nothing new is needed. The tests themselves give me no other such signal, because toasts carry no identity beyond their text.

I considered resetting the shadow's toast list between steps instead. That would hide state across a whole test and make each step depend on the reset being remembered. Passing the count taken before the click to the wait keeps the dependency visible at each call site. So `waitForToast` takes the count first and the text second. It waits until `shownToastCount() > shownBefore` and the latest text matches. Every existing caller is in this class and switches to the new form, so the old one-argument form has no remaining use.

Refusals that leave Loading open follow a fixed pattern. Take the count, log in, wait for the toast, then assert the screen is not finishing. The first test does exactly this for "abc124", and I want the same steps in two more places. A small helper, `logInRefused`, bundles them. The explicit success path keeps using `logIn` followed by `waitFor(..., isFinishing)`.

The new checks:

- **A second wrong password in the first test.** It uses "abd123", which has the same length and character set as the registered password, so it clears the local checks just as "abc124" does. Under the old helper, a second `waitForToast("密码错误")` would have passed the moment it was called, because the first refusal is still the latest toast. Under the new helper, the count must go from n+1 to at least n+2 with the latest text still "密码错误". That proves the server answered the second attempt as well.
- **The old password after a reset.** The reset test currently checks this only through `api("user/login", ...)` returning flag 0. I also want to see what a user sees. A fresh Loading logs in with "abc123", gets "密码错误" and stays open, and then "Spruce77" opens MainActivity as before.

In the local-check loop, the count is read before `logIn`. Afterwards I assert that it has grown by exactly one, with the phone/password pair as the message so a failure names its case. The existing test already reads the toast text synchronously after `performClick`, which shows the validation toast is shown before the click returns. So the count can be compared straight away, without waiting. "Exactly one" is deliberate: a branch that showed two toasts would also be a change worth noticing.

In the reset test, both submit clicks take a count first. The success wait uses the same `shown` variable, reassigned, to keep the flow readable. The two reset messages already differ, so those waits were not fooled before. Using the count there still keeps every toast wait consistent, and a future text change cannot quietly collide with an earlier message.

One edge case is a click that produces more than one toast. The wait only needs the count to have moved past the baseline and the latest text to match. So an extra informational toast before the refusal does not break the asynchronous tests, while the synchronous loop still pins the count to one.

Nothing in the app or in BackendTestBase changes. `waitFor` receives a lambda with a boolean condition, just as before, and no existing assertion is loosened or removed.

@@ -45,10 +45,24 @@
 	}
 
 	/**
-	 * Waits until the latest toast reads exactly the given text.
+	 * Waits until a toast shown after the given count reads exactly the given text. Taking the
+	 * count before the click keeps an earlier toast with the same text from satisfying the wait.
 	 */
-	private static void waitForToast(String text) throws InterruptedException {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static void waitForToast(int shownBefore, String text) throws InterruptedException {
+		waitFor("toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Logs in, waits for a fresh toast with the given text and checks the screen stays open, for
+	 * refusals by the server.
+	 */
+	private static void logInRefused(Loading loading, String phone, String password, String toast)
+			throws InterruptedException {
+		int shown = ShadowToast.shownToastCount();
+		logIn(loading, phone, password);
+		waitForToast(shown, toast);
+		assertFalse(loading.isFinishing());
 	}
 
 	private static String nextStarted(Activity activity) {
@@ -63,9 +77,9 @@
 
 		// abc124 differs from the registered abc123 by one character, so the server's refusal
 		// toast appears and the screen stays open.
-		logIn(loading, phone, "abc124");
-		waitForToast("密码错误");
-		assertFalse(loading.isFinishing());
+		logInRefused(loading, phone, "abc124", "密码错误");
+		// A second wrong try must bring its own refusal rather than pass on the first one's toast.
+		logInRefused(loading, phone, "abd123", "密码错误");
 
 		// ABC123 in upper case logs in an account registered as abc123, and the next Loading
 		// prefills it exactly as typed.
@@ -90,7 +104,11 @@
 				{ "1380000000", "abc123", "输入的手机号码不合法！" }, { "12000000000", "abc123", "输入的手机号码不合法！" },
 				{ "13800000000", "abc_123", "输入的密码包含了非法字符！" } };
 		for (String[] check : cases) {
+			int shown = ShadowToast.shownToastCount();
 			logIn(loading, check[0], check[1]);
+			// Exactly one new toast per click, so a case that shows nothing cannot pass on the text
+			// left by the case before it.
+			assertEquals(check[0] + "/" + check[1], shown + 1, ShadowToast.shownToastCount());
 			assertEquals(check[2], ShadowToast.getTextOfLatestToast());
 			// The loading dialog never shows, which means no request was started for any case.
 			assertFalse(loading.loadingDialog.isShowing());
@@ -116,17 +134,21 @@
 		// A wrong code lets the request reach the server, which refuses it, and the reset screen
 		// stays open.
 		reset.codeInput.setText("bad");
+		int shown = ShadowToast.shownToastCount();
 		reset.submitButton.performClick();
-		waitForToast("密码设置失败！验证码错误");
+		waitForToast(shown, "密码设置失败！验证码错误");
 		assertFalse(reset.isFinishing());
 
 		reset.codeInput.setText(UserSession.checkCode);
+		shown = ShadowToast.shownToastCount();
 		reset.submitButton.performClick();
-		waitForToast("密码设置成功,请重新登录！");
+		waitForToast(shown, "密码设置成功,请重新登录！");
 		assertTrue(reset.isFinishing());
 		// A flag of 0 means the old password no longer logs in.
 		assertEquals(0, new JSONObject(api("user/login", "phone=" + phone + "&password=abc123")).getInt("flag"));
 		Loading next = loading();
+		// Through the screen too, the old password draws the server's refusal and Loading stays open.
+		logInRefused(next, phone, "abc123", "密码错误");
 		logIn(next, phone, "Spruce77");
 		waitFor("log-in", next::isFinishing);
 		assertEquals(MainActivity.class.getName(), nextStarted(next));
